When a dispatched task fails while it runs, and putting the thread context back afterwards fails as well, only the second failure reaches the coroutine exception handling. The first one, usually the real cause, is lost without a trace. The report should be built around the failure from running the task, with the later failure attached to it as suppressed. This must also hold when both failures are the same throwable instance. Tasks that finish normally must still report nothing, a single failure must be reported as it is today, and no failure may reach the worker thread because of this.

The rule I want is already written down in handleFatalException: the exception from running wins, and the one from finishing is attached to it as suppressed. The trouble is in run(), which does not always deliver the two exceptions separately. The cleanup in the inner finally calls clearThreadContext and restoreThreadContext with no protection. On the JVM, a throwable that leaves a finally block replaces the one already propagating, and Kotlin does not attach the replaced one as suppressed.

Suppose resumeWith throws IllegalStateException("A") and restoreThreadContext then throws IllegalStateException("B"). Under the present lines, "B" leaves the inner finally, the outer catch stores "B" in fatalException, and "A" is gone. With a task context present, handleFatalException receives "B" and null, so the CoroutinesInternalError has "B" as its cause and nothing mentions "A". Under the new lines, "B" is caught inside the inner finally and kept in finishException, while "A" continues to the outer catch. handleFatalException then receives "A" and "B", and the reported cause is "A" with "B" in its suppressed list.

The cleanup failure belongs in the finallyException argument, because that parameter already means a failure while finishing the task. The alternative is to let the cleanup keep throwing and have a catch around the resume code remember the first throwable. That needs an extra catch and rethrow on the main path, and the outer catch would then have to work out which of two throwables it holds. Catching at the cleanup itself is smaller, and it leaves the outer catch as it is. The catch has to cover the whole condition and not only restoreThreadContext, since clearThreadContext is evaluated in the same finally and could replace the first exception in the same way.

The outer finally already has a candidate for finallyException, namely whatever the taskContext.javaClass probe throws. With finishException there can be two finishing failures, and neither should silently displace the other. I join them with the cleanup failure first, because it happens first, and the probe failure as its suppressed exception. This also preserves today's result when both the cleanup and the probe fail after a successful resume: the cleanup exception is the cause, and the probe exception is suppressed under it.

Keeping the two failures apart makes one more case reachable. If an element throws the same shared throwable instance that the resume threw, handleFatalException receives one object twice, and Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. The call sits in the outer finally of run(), so that exception would escape to the worker thread and no report would be made. Today the inner finally merely replaces the instance with itself, so the case does no harm. The joining step therefore has to compare identities and skip the suppression when both are the same object.

Since the same joining is needed in run() and in handleFatalException, I put it in one small private function that returns null when both inputs are null. handleFatalException can then return early on that null, which also removes the need for the cause!! assertion. Its signature stays the same, and so do the message text and the handleCoroutineException call, so a caller that passes two distinct exceptions gets the same report as before.

If only the cleanup fails, the exception now arrives as finallyException instead of exception, but the cause is whichever of the two is present, so the report is equal to today's. If nothing fails, both arguments are null and nothing is reported. Swallowing the cleanup failure at the inner finally skips no work, because the outer try has nothing left to do after that block.

A test should use a continuation whose resumeWith throws "A" and a context element whose restore throws "B", and should check that the handler sees "A" as the cause with exactly "B" suppressed. A second test should throw one shared instance from both places and expect one report and a normal return from run(). A third should fail only the restore and expect "B" as the cause with nothing suppressed.

@@ -43,6 +43,8 @@
         // Read before the try so the outer finally can still probe it when resuming throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Failure of the thread context cleanup, kept apart from the failure of the task itself.
+        var finishException: Throwable? = null
         try {
             val delegate = getDelegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
@@ -80,10 +82,16 @@
                     }
                 }
             } finally {
-                // When an undispatched completion exists and clearThreadContext returns false, the
-                // context is not restored here.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(outerContext, oldValue)
+                try {
+                    // When an undispatched completion exists and clearThreadContext returns false, the
+                    // context is not restored here.
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(outerContext, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Not thrown from here, because it would replace a throwable that is already
+                    // leaving the inner try.
+                    finishException = e
                 }
             }
         } catch (e: Throwable) {
@@ -93,7 +101,9 @@
         } finally {
             // fails only when the task context is missing
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // The cleanup failed before the probe above, so its exception comes first.
+            val finallyException = joinExceptions(finishException, result.exceptionOrNull())
+            handleFatalException(fatalException, finallyException)
         }
     }
 
@@ -102,20 +112,28 @@
      * and reports it to the coroutine exception handling.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        // The exception from running wins. The one from finishing is attached to it as suppressed.
         // When both exceptions are null, the task finished normally and nothing is reported.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            // The exception from running wins. The one from finishing is attached to it as
-            // suppressed.
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = joinExceptions(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         // Reported through the delegate's context, wrapped so it reads as an internal error.
         handleCoroutineException(getDelegate().context, reason)
+    }
+
+    /**
+     * Returns [first] with [second] attached as suppressed, or the only one that is present,
+     * or null when both are null.
+     */
+    private fun joinExceptions(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        // The same instance may be thrown twice, and a throwable must not suppress itself.
+        if (second !== null && second !== first) {
+            first.addSuppressed(second)
+        }
+        return first
     }
 
     /**
